The video list always turns every entry whose id is "ADS_ITEM" into an AdMob banner row, and a screen has no way to say it should show no ads. A screen that hides ads, for example for users who should not see them, would still get those rows. It would have to strip the entries from the list it shares, and that would shift the indexes that tap subscribers rely on.

The adapter should accept an option to leave ad entries out entirely, so the remaining cards close up. The option must be changeable later. A tap must still report the tapped entry's position in the full list. Existing callers must keep showing ads as they do today.

Today the adapter treats its list one-to-one with adapter positions. `getItemCount` returns `recentList.size()`. `getItemViewType` checks `recentList.get(position).getId()` against "ADS_ITEM" and returns `AD_TYPE_ADMOB` for a match. The bind code reads `recentList.get(position)` for the title and the thumbnail. The click listener posts `new VideoClickModel(recentList, position, true)`. Every "ADS_ITEM" entry in the list therefore becomes a banner row, and the only way to suppress banners is for the caller to build a list without those entries.

That workaround is poor. The adapter hands the same list reference to EventBus subscribers together with an index into it. If a caller strips ad entries from a copy, it has to keep two lists in step. If it strips them from the shared list, it changes what other consumers of that list see. The adapter is the natural place to decide whether ad entries take up a row.

I will give the adapter a `showAds` flag. The existing two-argument constructor delegates with `true`, so `new NewsLiveAdapter(listLive, getActivity())` in the radio fragment behaves exactly as before. A three-argument constructor takes the flag. A `setShowAds` method changes it later and calls `notifyDataSetChanged()` only when the value actually flips. A finer notify is not worth it, because every row after the first ad entry shifts anyway.

When ads are hidden, adapter positions no longer equal list indexes. I will add a private `toListIndex` that returns the position unchanged when ads are shown. Otherwise it walks `recentList`, counts non-ad entries, and returns the list index of the matching one. `getItemCount` counts the non-ad entries in the same way. The "ADS_ITEM" comparison moves into a small `isAdItem` helper so both paths test the id identically. The null-id caveat in the existing comment stays true, and it now applies to the count as well.

I considered filtering into a second private list. I chose not to, because `VideoClickModel` must still receive `recentList` together with an index into it. Keeping one list and mapping indexes keeps that contract intact. The walk is linear per call, which is acceptable for feed-sized lists.

In the bind path I compute `index = toListIndex(position)` once. I use it for the title, the Glide thumbnail and the posted event. Subscribers therefore always get the position of the tapped entry in the full list, whether ads are shown or not. The comments on the click listener and the class header describe bind-time positions and unconditional banner rows, so I update both to match. The ad branch of `onBindViewHolder` needs no change: with ads hidden, `getItemViewType` never yields `AD_TYPE_ADMOB`, so no `AdsHolder` is bound. If, with ads hidden, `toListIndex` is asked for a position past the visible count, it throws `IndexOutOfBoundsException`, mirroring what `recentList.get` would do today.

Take a list of A, ADS_ITEM, B. Today the count is 3, position 1 is a banner row, and tapping B at position 2 posts index 2. With `showAds` true the new code gives the same three results. With `showAds` false the count is 2, and position 1 maps to list index 2. It binds B and a tap posts index 2, not 1. Now take a list of ADS_ITEM, ADS_ITEM, C with ads hidden. It yields a count of 1, and position 0 maps to index 2.

A test should cover four things. With the default constructor the count equals the list size and ad entries keep the ad view type. With ads off, no position reports `AD_TYPE_ADMOB`. A tap on a card after an ad entry posts the full-list index. Toggling `setShowAds` changes `getItemCount` accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entries as title-and-thumbnail cards, and turns any entry whose id is
- * "ADS_ITEM" into an AdMob banner row. getItemViewType picks one of two view types from the entry
+ * "ADS_ITEM" into an AdMob banner row, unless ads are switched off, in which case those entries
+ * take no row and the cards close up. getItemViewType picks one of two view types from the entry
  * id, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
  * in. A tap on a video card posts a VideoClickModel on the default EventBus with the whole list
  * and the tapped position, so whatever subscribes there, not this adapter, reacts to the tap.
@@ -36,22 +37,68 @@
 public class NewsLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<YouTubeVideoParceble> recentList;
     private Context context;
+    private boolean showAds;
 
     public NewsLiveAdapter(ArrayList<YouTubeVideoParceble> recentList, Context context) {
+        this(recentList, context, true);
+    }
+
+    public NewsLiveAdapter(ArrayList<YouTubeVideoParceble> recentList, Context context, boolean showAds) {
         this.recentList = recentList;
         this.context = context;
+        this.showAds = showAds;
+    }
+
+    /**
+     * Switches the "ADS_ITEM" rows on or off without touching the list itself.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.recentList.size();
+        if (showAds) {
+            return this.recentList.size();
+        }
+        int count = 0;
+        for (YouTubeVideoParceble item : recentList) {
+            if (!isAdItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in recentList. With ads shown they are the same; with
+     * ads hidden, the ad entries are stepped over.
+     */
+    private int toListIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < recentList.size(); i++) {
+            if (!isAdItem(recentList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isAdItem(YouTubeVideoParceble item) {
+        return item.getId().equals("ADS_ITEM");
     }
 
     @Override
     public int getItemViewType(int position) {
         // The id is compared exactly, and an entry with a null id would throw here, so every item
         // must carry one.
-        if (recentList.get(position).getId().equals("ADS_ITEM")) {
+        if (isAdItem(recentList.get(toListIndex(position)))) {
             return AD_TYPE_ADMOB;
         }else {
             return AD_TYPE_RECENT;
@@ -82,11 +129,12 @@
             adsHolder.adView.loadAd(adRequest);
         }else if (holder instanceof ViewHolder) {
             ViewHolder movieViewHolder = (ViewHolder) holder;
+            final int index = toListIndex(position);
             String title = "";
             // If UTF-8 is refused, the title stays the empty string set above and the card shows
             // no text.
             try {
-                title = new String(recentList.get(position).getTitle().getBytes("UTF-8"));
+                title = new String(recentList.get(index).getTitle().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -98,11 +146,12 @@
             // Caching both the source and the decoded image on disk lets thumbnails come back
             // without a new download after rows are recycled.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(recentList.get(position).getThumbnailURL()).apply(requestOptions).into(movieViewHolder.imageViewCategory);
-            // The listener captures the position at bind time, and subscribers receive the same
-            // list reference plus that index and the flag true.
+            Glide.with(context).load(recentList.get(index).getThumbnailURL()).apply(requestOptions).into(movieViewHolder.imageViewCategory);
+            // The listener captures the list index at bind time, so even with ads hidden
+            // subscribers receive the same list reference plus the index of the tapped entry in
+            // it, and the flag true.
             movieViewHolder.parentPanel.setOnClickListener(view -> {
-                EventBus.getDefault().post(new VideoClickModel(recentList, position,true));
+                EventBus.getDefault().post(new VideoClickModel(recentList, index,true));
             });
         }
     }
